Photos shown through setPic, setPublishPic and setTopicPic are not reliably upright or sharp. Photos given as a file path, which is how the evaluation screen passes its list photos, are shown without any rotation correction, so camera shots taken in portrait appear sideways. Photos given as a uri are rotated, but only after the sample size has been chosen from the sideways stored size. This can shrink a portrait photo more than its view needs. All three methods should show both kinds of photo upright and downscale them against the size they have once turned.

All three display methods run a bounds-only decode, read photoW and photoH from bmOptions, and then pick scaleFactor. If the view has a usable size, they take the larger of photoW / targetW and photoH / targetH. Otherwise they use the density-based fallback edge. Only after the real decode do they look at the EXIF orientation, and only on the uri branch. That branch resolves a path with GetPathFromUri.getPath, passes it to readPictureDegree and runs the decoded bitmap through rotateBitmap. The file-path branch decodes and shows the bitmap as it is, and a comment in setPic says so.

There are two problems here, and both come from reading the orientation too late. First, the path branch never rotates. The evaluation screen calls setPic with a null uri and a path from its list, so a photo tagged ORIENTATION_ROTATE_90 is shown lying on its side. Second, where rotation does happen, the sample size has already been measured against the stored pixel layout. A sideways-stored photo is compared with the view along the wrong axes.

Here is an example. Take a 4000x3000 JPEG tagged with a 90 degree rotation, shown in a 300x400 view. Today the uri branch requests a sample size of max(4000/300, 3000/400) = max(13, 7) = 13. That is driven by the long side being matched against the view's short width, even though after rotation the long side runs along the 400-pixel height. With the photo's sides swapped first, the photo is 3000x4000 and the request becomes max(3000/300, 4000/400) = max(10, 10) = 10, a smaller request than 13. On the path branch the same photo currently gets 13 and is then displayed sideways. Afterwards it gets 10 and is turned upright.

So I read the angle right after the bounds decode, before scaleFactor is chosen. The path for it is the resolved uri path when uri is non-null, and mCurrentPhotoPath otherwise. When the angle is 90 or 270, I swap photoW and photoH. These two variables only feed the scale calculation, and the decode itself uses bmOptions, so the swap cannot distort the image. After the decode, both branches pass the bitmap through rotateBitmap with that same angle. The separate readPictureDegree call inside the uri try block goes away. rotateBitmap already returns null for a null bitmap, so a failed decode still leaves the view with a null bitmap as before.

I also considered leaving the decode order alone and instead swapping targetW and targetH after rotating. That only works once the bitmap exists, which is too late to affect inSampleSize. Reading EXIF twice, once early for scaling and once late for rotating, would be redundant as well. One early read serves both purposes. On the fallback branch the same edge is used for both sides, so the swap leaves the maximum unchanged there. That is harmless and keeps the code the same in all three methods.

There is one edge case to settle. GetPathFromUri.getPath may return null for uris it cannot resolve, and mCurrentPhotoPath may be null when only a uri is used. Previously readPictureDegree was only reached on the uri branch, and then only after the decode returned without throwing. Now it runs for both sources. The ExifInterface constructor is probably not safe with a null path, so a null path now simply means an angle of 0 rather than a call into the reader. Another difference is that the path is resolved even when the second uri decode later throws FileNotFoundException. The result is unused in that case, so nothing the caller sees changes. Photos without an orientation tag, or with a mirrored one, still give 0, keep their current sample size and are shown unchanged. Path-branch photos now also pass through rotateBitmap and its log line.

The comments in the class header and in setPic that say rotation is corrected only on the uri path, and that path photos are shown uncorrected, become false. I am updating them to describe the early read and the shared rotation. The sample-size example in setPic still holds for an unrotated photo, so it stays. Callers that use readPictureDegree, rotateBitmap or decodeUri directly are not affected, because those methods keep their signatures and behaviour.

A test should decode a 90-degree-tagged JPEG through both the uri and the path form of setPic into a measured view taller than it is wide. It should check that the resulting bitmap is taller than wide in both cases, and that the requested sample size matches the upright comparison, 10 rather than 13 in the example above. A second case should pass an untagged photo and confirm that the sample size and orientation match today's behaviour.

@@ -2,8 +2,9 @@
  * Shows photos in ImageViews, downloads a startup image and fetches an upload token. The three
  * set*Pic methods share one two-pass decode. A bounds-only decode reads the photo size, and a
  * sample size is derived from the view's size or from a density-based fallback. A second decode
- * then goes through decodeUri or a file path, and on the uri path readPictureDegree and
- * rotateBitmap correct the rotation. saveStartupPic and getQiniuToken make asynchronous requests
+ * then goes through decodeUri or a file path. The angle from readPictureDegree is read first, so
+ * the sample size is measured against the upright photo, and rotateBitmap corrects the rotation
+ * for both sources. saveStartupPic and getQiniuToken make asynchronous requests
  * through RequestManager and keep their results in shared preferences; getQiniuToken reuses the
  * static sp, qiniuUrl and qiniuMap across calls.
  */
@@ -103,6 +104,17 @@
 		int photoW = bmOptions.outWidth;
 		int photoH = bmOptions.outHeight;
 
+		// The angle is read before the sample size is chosen. A photo stored sideways is shown
+		// turned by 90 or 270 degrees, so its sides are swapped before they meet the view's.
+		String degreePath = uri != null ? GetPathFromUri.getPath(context, uri)
+				: mCurrentPhotoPath;
+		int degree = degreePath == null ? 0 : readPictureDegree(degreePath);
+		if (degree == 90 || degree == 270) {
+			int tmp = photoW;
+			photoW = photoH;
+			photoH = tmp;
+		}
+
 		/* Figure out which way needs to be reduced less */
 		int scaleFactor = 1;
 
@@ -128,17 +140,15 @@
 		if (uri != null) {
 			try {
 				bitMap = decodeUri(cr, uri, bmOptions);
-				// The angle is read from the file path resolved for the uri, and the already
-				// downscaled bitmap is rotated by it.
-				int degree = readPictureDegree(GetPathFromUri.getPath(context,
-						uri));
+				// The downscaled bitmap is turned by the angle read above.
 				bitMap = rotateBitmap(degree, bitMap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		} else {
-			// Photos decoded from mCurrentPhotoPath are shown without rotation correction.
+			// Photos decoded from mCurrentPhotoPath are turned upright in the same way.
 			bitMap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+			bitMap = rotateBitmap(degree, bitMap);
 		}
 		/* Associate the Bitmap to the ImageView */
 		mImageView.setImageBitmap(bitMap);
@@ -192,6 +202,16 @@
 		int photoW = bmOptions.outWidth;
 		int photoH = bmOptions.outHeight;
 
+		// As in setPic, the sides are compared with the view in their upright order.
+		String degreePath = uri != null ? GetPathFromUri.getPath(context, uri)
+				: mCurrentPhotoPath;
+		int degree = degreePath == null ? 0 : readPictureDegree(degreePath);
+		if (degree == 90 || degree == 270) {
+			int tmp = photoW;
+			photoW = photoH;
+			photoH = tmp;
+		}
+
 		/* Figure out which way needs to be reduced less */
 		int scaleFactor = 1;
 
@@ -212,14 +232,13 @@
 		if (uri != null) {
 			try {
 				bitMap = decodeUri(cr, uri, bmOptions);
-				int degree = readPictureDegree(GetPathFromUri.getPath(context,
-						uri));
 				bitMap = rotateBitmap(degree, bitMap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		} else {
 			bitMap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+			bitMap = rotateBitmap(degree, bitMap);
 		}
 		/* Associate the Bitmap to the ImageView */
 		mImageView.setImageBitmap(bitMap);
@@ -273,6 +292,16 @@
 		int photoW = bmOptions.outWidth;
 		int photoH = bmOptions.outHeight;
 
+		// As in setPic, the sides are compared with the view in their upright order.
+		String degreePath = uri != null ? GetPathFromUri.getPath(context, uri)
+				: mCurrentPhotoPath;
+		int degree = degreePath == null ? 0 : readPictureDegree(degreePath);
+		if (degree == 90 || degree == 270) {
+			int tmp = photoW;
+			photoW = photoH;
+			photoH = tmp;
+		}
+
 		/* Figure out which way needs to be reduced less */
 		int scaleFactor = 1;
 
@@ -291,14 +320,13 @@
 		if (uri != null) {
 			try {
 				bitMap = decodeUri(cr, uri, bmOptions);
-				int degree = readPictureDegree(GetPathFromUri.getPath(context,
-						uri));
 				 bitMap = rotateBitmap(degree, bitMap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		} else {
 			bitMap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+			bitMap = rotateBitmap(degree, bitMap);
 		}
 		/* Associate the Bitmap to the ImageView */
 		mImageView.setImageBitmap(bitMap);
